The match screen knows its four pages only as bare positions. Which fragment sits at a position, how many pages there are, how many the pager keeps alive, which pages have a league filter and which page refreshes on return are all decided separately, and the two filter branches are near copies. Changing or adding a page means finding every one of these places, and a missed one fails quietly. Each page should be described once, with the rest of the screen following from it. What users see, the stored filter type values and the public names must stay as they are.

The screen has one idea, a fixed sequence of pages, but the code spells that sequence out several times. `getItem` maps positions 0 to 3 to fragments, `getCount` returns 4, `offscreenPageLimit` is 3, the filter icon's click handler has cases for 1 and 2, and `onPageSelected` compares `position` with 0, 1 and 2. Nothing connects these numbers except the reader's attention.

The cost appears as soon as a page changes. Suppose a fifth page joins at the end. If I update `getItem` but leave `getCount` at 4, the pager never asks for the new page. If I update `getCount` to 5 but forget the `getItem` case, position 4 falls through to `return null`. If I get both right but leave `offscreenPageLimit` at 3, the first and last pages are four apart, so the comment's promise that every page stays alive is no longer true. None of these mistakes is a compile error.

Reordering is worse, because the numbers keep compiling and simply mean something else. If the current and schedule pages swap places, the `1 ->` case in the click handler still tests `NewCurrentMatchFragment.filterLeagueList`, although the schedule page is now the one on display. The condition that shows the icons would also light them up on the wrong page.

So I want one ordered description of the pages. `matchPages` is a list of `MatchPage` objects, where each entry holds how to obtain its fragment, an optional `LeagueFilter` and an optional action to run when the page is selected. The position in the list is the pager position. `getCount` becomes `matchPages.size`, the offscreen limit becomes `matchPages.size - 1`, and `getItem` asks the entry for its fragment.

An alternative is to name the positions with constants and keep the `when` blocks. That makes the numbers readable, but it leaves every decision in its current place, so a new page still needs the same round of changes. An enum with a method per page is closer to what I want. However, the focus page is not created on demand: the adapter returns the instance kept in `focusFragment`, which belongs to this fragment object. An enum constant would need the fragment passed in, whereas lambdas in an instance property can simply refer to the field.

Timing matters for that field. `matchPages` is built when the fragment object is constructed, while `focusFragment` is still null, and `onViewCreated` assigns it later. The focus entry therefore holds `{ focusFragment }` and not the value itself, so the field is read when the pager asks for position 0. The property also has to be declared after `focusFragment`, so that its initializer does not refer to a property declared further down.

The same reasoning applies to the league lists. Today the handler reads `filterLeagueList` at the moment of the tap, and probably the child fragments fill those lists after loading their matches. If I evaluated emptiness while building `matchPages`, the answer would be frozen far too early. `LeagueFilter` therefore takes `hasLeagues` as a function, and `openLeagueFilter` calls it on each tap.

The two filter branches differ in only two things: which static list they test and whether they store 111 or 222. Those are exactly the two properties of `LeagueFilter`. The shared part moves to `openLeagueFilter`, which writes `match_filter_type` before starting `NewMatchFilterActivity`, or shows the same toast when there are no leagues. The key and both codes must keep their values, since the filter screen probably reads them to tell which page it was opened from. I give the codes private names in the companion object, in the style of the action names next to them.

Take a tap while page 2 is current and `NewFinishMatchFragment.filterLeagueList` has entries. The present handler enters its `2 ->` case, stores 222 and starts the filter activity. With the list, `matchPages[2].leagueFilter` is the finished-match filter, `hasLeagues()` returns true, 222 is stored and the same activity starts. If the list is empty, both versions store nothing and show the toast. On page 0 or 3 the present `when` matches no case, and in the new form `leagueFilter` is null, so the safe call does nothing either.

Now take selection. For `position` 0 the present listener calls `autoRefresh()` on the focus page and makes the three views INVISIBLE. For `position` 1 it skips the refresh and makes them VISIBLE. In the new form entry 0 carries the refresh as its `onSelected` action and has no `leagueFilter`, so `showFilterControls(false)` follows. Entry 1 has the default empty action and a filter, so `showFilterControls(true)` runs. The order also stays the same: the radio button is checked first, then the refresh runs, then the visibility is set. The refresh keeps its chain of safe calls, so it is still skipped when the view does not exist yet.

I am tying the setting icon to the presence of a league filter, although settings are strictly a separate matter. Today the setting icon, the filter icon and `iv_filter_text` always change together under one condition, so a second flag would only repeat the first. If a page ever needs settings without a filter, that is the time to split them. A comment on `MatchPage` states the rule, so that it does not look accidental.

One difference is internal. `getItem` currently returns null for a position outside 0 to 3, while indexing `matchPages` would throw. The pager only asks for positions below `getCount`, and that count now comes from the same list, so neither outcome is reached. If the two ever disagreed, I would prefer a failure at the lookup to a null fragment passed further along. The radio buttons remain a separate ordering, because the checked listener turns a button into its child index. Only `rb2` is named here, so I keep that lookup and let its comment say that the buttons must follow `matchPages`.

Callers should notice nothing. `NewHomeActivity` obtains the fragment through `newInstance()`, and the filter confirm listener uses `CURDAXIAOPACTION` as an intent action; both keep their signatures and values. The new classes, the list, the codes and the helper functions are all private, so they add nothing to the class's public surface.

A test should pin down the behaviour for each page and not the shape of the list. It should select each of the four positions and check the visibility of the three views: visible on 1 and 2, invisible on 0 and 3. It should tap the filter icon on pages 1 and 2 with empty and non-empty league lists, checking for 111 or 222 in `match_filter_type` when there are entries and for no write when there are none. One case should fill a league list after the fragment is constructed and then tap, because that is what breaks if `hasLeagues` is ever turned into a plain value. Another should check that position 0 yields the instance held in `focusFragment`.

@@ -2,7 +2,8 @@
  * Hosts a four-page match screen where a radio group and a ViewPager drive each other: checking a
  * button moves the pager, and selecting a page checks the matching button. Page 0 is one kept
  * focus fragment, while the adapter builds pages 1 to 3 through their newInstance calls when
- * asked. The setting and filter icons show only on pages 1 and 2. The filter icon opens the filter
+ * asked. matchPages describes the pages in order and says which of them have a league filter. The
+ * setting and filter icons show only on those, pages 1 and 2. The filter icon opens the filter
  * screen only when that page's static league list has entries. onViewCreated wires both listeners
  * and the adapter first and checks rb2 last, so the starting page is chosen through the same
  * listener path as a user tap.
@@ -39,6 +40,9 @@
         val FINYAPANACTION = "finish_yapan_handicap_filter_action"
         val CURDAXIAOPACTION = "current_daxiao_handicap_filter_action"
         val FINDAXIAOACTION = "finish_daxiao_handicap_filter_action"
+        // Codes stored under match_filter_type when the filter screen is opened from each page.
+        private const val CURFILTERTYPE = 111
+        private const val FINFILTERTYPE = 222
         fun newInstance(): NewMatchMainFragment {
             val fragment = NewMatchMainFragment()
             return fragment
@@ -51,6 +55,28 @@
     // Kept in a field so the page listener can reach its view and refresh it, and so the adapter
     // hands the pager this same instance for position 0.
     private var focusFragment: NewFocusMatchFragment? = null
+
+    // hasLeagues is a function so that the static list is read at the moment of the tap.
+    private class LeagueFilter(val type: Int, val hasLeagues: () -> Boolean)
+
+    // A page without a leagueFilter shows neither the setting nor the filter controls.
+    private class MatchPage(val createFragment: () -> Fragment?,
+                            val leagueFilter: LeagueFilter? = null,
+                            val onSelected: () -> Unit = {})
+
+    // The pages in pager order, which must also be the order of the radio buttons.
+    private val matchPages = listOf(
+            // Coming back to the focus page starts a refresh through the refresh_layout inside that
+            // fragment's view. Skipped if the view is not created yet or has no refresh_layout.
+            MatchPage({ focusFragment }, onSelected = {
+                focusFragment?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+            }),
+            MatchPage({ NewCurrentMatchFragment.newInstance() },
+                    LeagueFilter(CURFILTERTYPE) { !NewCurrentMatchFragment.filterLeagueList.isEmpty() }),
+            MatchPage({ NewFinishMatchFragment.newInstance() },
+                    LeagueFilter(FINFILTERTYPE) { !NewFinishMatchFragment.filterLeagueList.isEmpty() }),
+            MatchPage({ NewScheduleMatchFragment.newInstance() }))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_events, container, false)
     }
@@ -68,7 +94,7 @@
                 (radioGroup.getChildAt(k) as RadioButton).setBackgroundResource(R.drawable.blue_border)
             }
             // The checked id is turned into a child position, so the order of buttons in the group
-            // must match the page order; for example, the third button gives index 2, which
+            // must match matchPages; for example, the third button gives index 2, which
             // selects the finished-match page and moves the bottom line to slot 2.
             val index = radioGroup.indexOfChild(radioGroup.findViewById(i))
             val rb = radioGroup.getChildAt(index) as RadioButton
@@ -76,29 +102,14 @@
             mViewPager.currentItem = index
             bottom_view_line.changeIndex(index)
         }
-        // getCount reports 4, so the pager only asks for positions 0 to 3 and the null return
-        // below is not reached.
+        // getCount reports the size of matchPages, so the pager only asks for positions in it.
         fragAdapter = object : FragmentAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment? {
-                when (position) {
-                    0 -> {
-                        return focusFragment
-                    }
-                    1 -> {
-                        return NewCurrentMatchFragment.newInstance()
-                    }
-                    2 -> {
-                        return NewFinishMatchFragment.newInstance()
-                    }
-                    3 -> {
-                        return NewScheduleMatchFragment.newInstance()
-                    }
-                }
-                return null
+                return matchPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 4
+                return matchPages.size
             }
 
         }
@@ -110,58 +121,24 @@
         })
         iv_match_filter.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Pages 0 and 3 have no case here, so a tap there does nothing.
-                when (mViewPager.currentItem) {
-                    1 -> {
-                        if (!NewCurrentMatchFragment.filterLeagueList.isEmpty()) {
-                            // The type code is written before the activity starts: 111 when the
-                            // tap comes from page 1, and 222 from page 2 below.
-                            DataCacheUtil.getInstace(context).spf.edit().putInt("match_filter_type", 111).apply()
-                            NewMatchFilterActivity.start(context!!)
-                        } else {
-                            ToastUtil.getInstace(context).show("暂无筛选赛事")
-                        }
-                    }
-                    2 -> {
-                        if (!NewFinishMatchFragment.filterLeagueList.isEmpty()) {
-                            DataCacheUtil.getInstace(context).spf.edit().putInt("match_filter_type", 222).apply()
-                            NewMatchFilterActivity.start(context!!)
-                        } else {
-                            ToastUtil.getInstace(context).show("暂无筛选赛事")
-                        }
-                    }
-                }
+                // Pages 0 and 3 have no leagueFilter, so a tap there does nothing.
+                matchPages[mViewPager.currentItem].leagueFilter?.let { openLeagueFilter(it) }
             }
 
         })
         mViewPager.adapter = fragAdapter
-        // With four pages and a limit of 3, every page stays alive beside whichever one is
+        // With a limit one below the page count, every page stays alive beside whichever one is
         // current, so switching tabs does not drop any of them.
-        mViewPager.offscreenPageLimit = 3
+        mViewPager.offscreenPageLimit = matchPages.size - 1
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Checking the button fires the radio listener, which sets currentItem to the page
             // already shown, so the two listeners do not bounce back and forth.
             override fun onPageSelected(position: Int) {
                 (rg_events.getChildAt(position) as RadioButton).isChecked = true
 
-                // Coming back to the focus page starts a refresh through the refresh_layout inside
-                // that fragment's view.
-                if (position == 0) {
-                    // Skipped if the focus page's view is not created yet or has no refresh_layout.
-                    focusFragment?.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
-                }
-                // Only the current and finished pages expose the setting and filter controls.
-                // INVISIBLE rather than GONE keeps their space in the layout on the other pages.
-                if (position == 1 || position == 2) {
-                    iv_match_setting.visibility = View.VISIBLE
-                    iv_match_filter.visibility = View.VISIBLE
-                    iv_filter_text.visibility = View.VISIBLE
-
-                } else {
-                    iv_match_setting.visibility = View.INVISIBLE
-                    iv_match_filter.visibility = View.INVISIBLE
-                    iv_filter_text.visibility = View.INVISIBLE
-                }
+                val page = matchPages[position]
+                page.onSelected()
+                showFilterControls(page.leagueFilter != null)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -175,4 +152,22 @@
         // move the pager and update the icons for the starting page.
         rg_events.check(R.id.rb2)
     }
+
+    private fun showFilterControls(show: Boolean) {
+        // INVISIBLE rather than GONE keeps their space in the layout on the other pages.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        iv_match_setting.visibility = visibility
+        iv_match_filter.visibility = visibility
+        iv_filter_text.visibility = visibility
+    }
+
+    private fun openLeagueFilter(filter: LeagueFilter) {
+        if (filter.hasLeagues()) {
+            // The type code is written before the activity starts.
+            DataCacheUtil.getInstace(context).spf.edit().putInt("match_filter_type", filter.type).apply()
+            NewMatchFilterActivity.start(context!!)
+        } else {
+            ToastUtil.getInstace(context).show("暂无筛选赛事")
+        }
+    }
 }
